When a consumer disposes a stream before it completes or fails, none of the callbacks given to this operator run. Whoever releases resources or updates state in the final action gets no signal on cancellation. Let callers supply an optional action for disposal. It should run at most once, after upstream has been disposed, and only if no terminal event is being or has been delivered. Disposal action and final action must never both run for one subscription, even when disposal races with a terminal event. Its failures are handled as the final action's are. Existing construction must behave as it does today.

The operator has a callback for every way a stream can end except one. Completion and failure each lead to onFinally, but dispose in the observer does nothing except call upstream.dispose(). The comment in onSubscribe says so openly: disposal passes through without running onFinally. A caller who opens something per subscription and closes it in onFinally therefore keeps it open whenever the consumer cancels early.

The obvious fix would be to run onFinally from dispose as well. I decide against that, because the present comment records the omission as intended, and existing callers probably rely on onFinally meaning that a terminal event was delivered. Someone who counts finished streams there would suddenly count cancelled ones too. A separate, optional onDispose action fits the shape of this class, which already takes one callback per kind of event, and a caller who wants one cleanup for every ending can pass the same Action in both positions.

That last use only works if the two actions exclude each other. If the same cleanup could run once for a disposal and again for a completion that was already on its way, every caller would need a guard of its own. So the real content of the feature is a rule about who gets to end the subscription, and the extra parameter is the small part of it.

The existing done flag cannot carry that rule. It is a plain boolean set on the path that delivers terminal events, while dispose may be called from a different thread. Reading done there and then acting on it leaves a window in which both sides believe they were first. An AtomicBoolean named ended closes that window: each side calls compareAndSet(false, true), and only the one that succeeds runs its action. The done flag keeps the job it has.

The moment at which the terminal path claims ended matters. If it claimed after downstream.onComplete() returned, a downstream that calls dispose() while handling completion would win, and a stream that finished normally would be treated as cancelled. I therefore claim immediately before delivery, keep the answer in a local, and run onFinally after delivery as before. The same order applies in onError.

Take a source that emits 1 and 2 and would go on, with a consumer that disposes on receiving 2. Under the present lines upstream.dispose() is called and that is all; onFinally stays silent unless some terminal event still comes through. With an onDispose action supplied, upstream.dispose() is called first, ended goes from false to true, and onDispose runs. A second dispose() call still reaches upstream, but finds ended true and runs nothing more.

Now let that source complete and let the consumer call dispose() from inside its onComplete. Today the order is delivery, upstream.dispose(), then onFinally. With the new lines ended is already true when dispose() comes in, so onDispose is skipped, and onFinally still runs once delivery has returned. The sequence is the same as before, with or without the new action.

The racing case is the third one worth spelling out. Suppose dispose() wins the claim and a completion already in flight arrives a moment later. I still forward it to downstream, since the present code does nothing to hold back an event after disposal and changing delivery is a different question. The claim made before delivery returns false, so onFinally is skipped and the subscription has had one ending action, not two.

Callers who supply no disposal action need that last case to come out differently. Today a terminal event that slips in after dispose() does run onFinally, and that has to hold for them. So dispose() checks onDispose != null before it touches ended. When there is no action, disposal never claims anything, the terminal path always finds ended false on its first delivery, and onFinally runs exactly where it ran before.

I keep both public constructors with their current parameter lists and let each delegate to a longer one, passing null for the missing action. The nested observer is public too, so its five-argument constructor deserves the same care as the outer one. Null as the marker for absence is simple, and it also gives dispose() its cheap test; a do-nothing Action would blur the distinction that the previous case depends on.

Inside dispose() I put upstream.dispose() before the action. Cleanup is the main reason to want this hook, and releasing something while the source has not even been told to stop invites use after release. This does not promise that an emission already running on another thread has finished, and I should not claim that it does in the documentation of the new parameter.

Failures in onDispose have nowhere to go downstream, since the consumer has just cancelled. That is the position onFinally is in after delivery, and it already rethrows fatal errors through Exceptions.throwIfFatal and hands the rest to RxJavaPlugins.onError. With a third place needing the same block, I move it into one small private method, runLast, used by both terminal paths and by dispose(). What happens to an onFinally failure is unchanged.

Two limits should be stated honestly. The promise is at most one action: if downstream throws out of its own terminal method, onFinally is not reached, which is equally true today. Also, the claim comes after the onComplete or onError callback has run, so a callback that itself disposes the subscription counts as a disposal before delivery. I also still have to check that the path for a failing item callback disposes the upstream field directly, as it probably does, because going through the observer's own dispose() would report a failure as a cancellation.

Tests should pin the endings down separately: disposal after an item runs onDispose once and onFinally never; completion and error run onFinally once and onDispose never, including when downstream disposes from inside the terminal call. A source that still completes after disposal should show one action with onDispose supplied, and onFinally as before without it. A throwing onDispose should arrive at RxJavaPlugins, and a loop racing dispose() against onComplete() should always count one action in total. The two comments that describe disposal need to say what is now true.

@@ -4,9 +4,14 @@
  * calls onNext, onError or onComplete before it forwards the matching event, and calls onFinally
  * after a terminal event has been delivered. Callback failures become error events, and done stops
  * anything after a terminal event from reaching downstream.
+ *
+ * If downstream disposes before a terminal event is delivered, the optional onDispose action runs
+ * instead of onFinally. At most one of the two runs for each subscription.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OnErrorDoFinallyObservable<T>
         extends Operator2<T, T> {
 
@@ -17,24 +22,43 @@
   public final Action onComplete;
 
   public final Action onFinally;
+
+  public final Action onDispose;
 
   public OnErrorDoFinallyObservable(SourceObservable<T> source,
                                     Consumer2<? super T> onNext,
                                     Consumer2<? super Throwable> onError,
                                     Action onComplete,
                                     Action onFinally) {
+    this(source, onNext, onError, onComplete, onFinally, null);
+  }
+
+  /**
+   * Creates the operator with an additional action for disposal.
+   *
+   * @param onDispose runs at most once, after upstream has been disposed, if downstream disposes
+   *     before a terminal event is delivered; onFinally is then skipped. May be null, in which
+   *     case disposal runs no action.
+   */
+  public OnErrorDoFinallyObservable(SourceObservable<T> source,
+                                    Consumer2<? super T> onNext,
+                                    Consumer2<? super Throwable> onError,
+                                    Action onComplete,
+                                    Action onFinally,
+                                    Action onDispose) {
     super(source);
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onFinally = onFinally;
+    this.onDispose = onDispose;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
     source.subscribe(
             new OnErrorDoFinallyObservable.OnErrorDoFinallyObserver<T>(
-                    observer, onNext, onError, onComplete, onFinally));
+                    observer, onNext, onError, onComplete, onFinally, onDispose));
   }
 
   public static final class OnErrorDoFinallyObserver<T> implements
@@ -49,6 +73,12 @@
     public final Action onComplete;
 
     public final Action onFinally;
+
+    public final Action onDispose;
+
+    // Set by whichever comes first, a terminal event or a disposal that has an action to run. They
+    // may come from different threads, and only the one that sets it runs its action.
+    public final AtomicBoolean ended = new AtomicBoolean();
 
     public Disposable upstream;
 
@@ -59,11 +89,21 @@
                                               Consumer2<? super Throwable> onError,
                                               Action onComplete,
                                               Action onFinally) {
+      this(downstream, onNext, onError, onComplete, onFinally, null);
+    }
+
+    public OnErrorDoFinallyObserver(Observer<? super T> downstream,
+                                              Consumer2<? super T> onNext,
+                                              Consumer2<? super Throwable> onError,
+                                              Action onComplete,
+                                              Action onFinally,
+                                              Action onDispose) {
       this.downstream = downstream;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
       this.onFinally = onFinally;
+      this.onDispose = onDispose;
     }
 
     @Override
@@ -83,15 +123,14 @@
       }
 
       done = true;
+      // Claimed before delivery, so that downstream calling dispose while it handles the event
+      // does not count as a disposal.
+      boolean runFinally = ended.compareAndSet(false, true);
       downstream.onComplete();
 
-      // onFinally runs after downstream has seen the event; its failures go to RxJavaPlugins
-      // because the stream is already over.
-      try {
-        onFinally.run();
-      } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        RxJavaPlugins.onError(ex);
+      // onFinally runs after downstream has seen the event.
+      if (runFinally) {
+        runLast(onFinally);
       }
     }
 
@@ -100,8 +139,8 @@
       if (DisposableHelper.validate(upstream, d)) {
         upstream = d;
 
-        // Downstream receives this observer as its Disposable, so dispose and isDisposed pass
-        // through to upstream without running onFinally.
+        // Downstream receives this observer as its Disposable, so dispose and isDisposed reach
+        // upstream through it. Disposal never runs onFinally; it runs onDispose if there is one.
         downstream.onSubscribe(this);
       }
     }
@@ -123,15 +162,13 @@
         // the original error first.
         ex = new CompositeException(e, exc);
       }
+      // Claimed before delivery, as in onComplete.
+      boolean runFinally = ended.compareAndSet(false, true);
       downstream.onError(ex != null ? ex : e);
 
-      try {
-        onFinally.run();
-      } catch (Throwable ex2) {
-        Exceptions.throwIfFatal(ex2);
-        RxJavaPlugins.onError(ex2);
-      }
-
+      if (runFinally) {
+        runLast(onFinally);
+      }
     }
 
     @Override
@@ -155,6 +192,23 @@
     @Override
     public void dispose() {
       upstream.dispose();
+
+      // Without an onDispose action, ended is left alone, so onFinally still runs if a terminal
+      // event arrives after the disposal.
+      if (onDispose != null && ended.compareAndSet(false, true)) {
+        runLast(onDispose);
+      }
+    }
+
+    // Runs the action that ends the subscription. Its failures go to RxJavaPlugins because the
+    // stream is already over.
+    private void runLast(Action action) {
+      try {
+        action.run();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
+      }
     }
 
     @Override
